Tapping or scrolling past a grid cell with imperfect data crashes the app. A category id or image id that is missing, blank, padded with spaces or not a number throws while the cell is bound or tapped. A missing second text throws as well. A category-4 cell whose link is empty, or which no installed app can open, crashes on tap.

Such cells should still show their image, name and first text. A tap should open nothing when there is no usable id or link, rather than taking down the whole screen. Well-formed items must behave exactly as they do today.

Each cell of the image grid is bound from an `ItemImage`, and two of its fields are read as numbers. In `bind`, the category id comes through `Integer.valueOf(item.get(position).getCID())`, and the comment above that call already admits it throws `NumberFormatException` when the text is not numeric. The click listener repeats that parse and also parses `getItemImageId()` the same way. All of this happens on the main thread during binding or a tap, with nothing around it. One malformed record in the feed, whether null, an empty string, " 4" or "abc", therefore kills the activity instead of just looking odd in one cell.

The second text is the next weak spot. The display condition begins with `item.get(position).getText2().length() > 0`, so a null second text throws a `NullPointerException` before the category check is even reached. For category 4 the same field is the link. The click handler passes it straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. An empty link produces an intent with an empty data URI, and a link with no handler, such as a bare word, produces an intent nothing resolves. Either case ends in `ActivityNotFoundException`, which nothing catches.

The order inside `onClick` makes this worse. The image id is parsed on the first line, before the category is looked at. A category-4 item only needs its link, yet it still crashes if its image id is malformed. That coupling has no purpose.

I want a single place that turns a stored id into an int and never throws. I will add a small private static helper that takes a string, trims it, calls `Integer.parseInt`, and returns a sentinel constant when the value is null or unparseable. I pick -1 for the sentinel because these ids are probably positive database keys. Both `bind` and the listener then call the helper instead of `Integer.valueOf`. The trim lets a value such as " 4" count as category 4, where today it throws.

I feed the helper through `String.valueOf(...)` rather than passing the getters' results directly. The comment says the category id is stored as text, but I am less sure what type `getItemImageId()` returns. `String.valueOf` compiles for either a String or an int. For a null String it yields the text "null", which the helper reports as unknown anyway.

Catching the exception around the existing `Integer.valueOf` calls would also stop the crashes. I reject that because it needs one try block in `bind` and two in the listener, each with its own fallback, and the three would drift apart. A helper keeps one definition of what a usable id is. I also considered filtering bad items out before they reach the adapter. That belongs to the code that builds the list, and the holder should be robust to whatever the adapter passes it no matter where the data came from.

The sentinel needs a decision about what an unknown category means for display. Today every category other than 4 and 5 shows the second text run through `LangHelper.formatDate`. For an unknown category I do not know whether that field holds a date, a link or something else. I will leave the second text blank for unknown categories rather than format something that may not be a date. The second text is read once into a local and tested with `TextUtils.isEmpty`, so null and "" behave alike and both leave the field blank. The image, name, first text and the overflow marker logic stay untouched.

In the listener I restructure around the category. For category 4 I read the link, do nothing if it is null or empty, and otherwise start the view intent inside a try that catches `ActivityNotFoundException` and ignores the tap. I do not trim the link, so a link that is valid today is passed to `Uri.parse` exactly as before. In the other branch I parse the image id only there. If either the category or the image id is unknown, I return without starting `GlobalDetailActivity`. Otherwise the detail screen would receive "-1" as its `menu_id` or `detailID` and probably fail further along, which is worse than a tap that does nothing. The extras for a valid item are built exactly as today, with `String.valueOf(cid)`, `String.valueOf(id)` and the name.

Two examples make the difference concrete. Take an item with CID "abc", a non-empty date in text2 and image id "7". Today `bind` throws `NumberFormatException` at the `int cid` line and the screen goes down as soon as the cell scrolls into view. With the change, `cid` is -1, the image, name and first text appear, the second text is blank, and tapping does nothing.

Now take an item with CID "4", image id "x" and an empty text2. Today the cell binds fine, because `Integer.valueOf("4")` is 4 and the empty text2 fails the length test. A tap, however, throws on `Integer.valueOf("x")` before the link is even considered. With the change, the tap sees category 4 and finds an empty link. It returns quietly and never parses the image id.

The new checks in `bind` and the listener need `android.text.TextUtils` for the emptiness checks and `android.content.ActivityNotFoundException` for the catch, so both imports join the existing android ones in alphabetical position. Nothing the adapter relies on moves. The constructor signature is unchanged, and `bind(items, position, mDisplay, mTotal)` keeps the same parameters and, for well-formed data, the same effect. The only behaviour a caller can notice is that bad data no longer throws. The comment above the category parse currently says it throws, and the comment on category 4 does not mention the new guards, so both comments are rewritten to say what the code now does.

A test should pin down the helper first. "4" and " 4 " give 4, while null, "", "abc" and "4.0" give -1. Beyond that, an instrumented test binding an item with CID "5" and a date in text2 should still show an empty second text. An item with CID "2" should still show the formatted date. An unknown CID should leave the second text empty without throwing. For clicks, a category-4 item with an empty link should start no activity. A category-2 item with image id "x" should start no activity. A category-2 item with ids "2" and "9" should start the detail screen with `menu_id` "2" and `detailID` "9", as it does today.

@@ -8,11 +8,13 @@
  */
 package com.group.nerva.hatemhaircenter.FacebookStyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private final TextView countView;
     private final ImageView mImageView;
     private SharedPreferences sharedPrefs;
+
+    // Returned by parseId for an id that is missing, blank or not a whole number.
+    private static final int UNKNOWN_ID = -1;
 
     /**
      * Inflates the cell layout into the parent without attaching it, then looks up the views;
@@ -64,14 +69,16 @@
         nameView.setText(item.get(position).getName());
         text1View.setText(item.get(position).getText1());
 
-        // The category id is stored as text; Integer.valueOf throws NumberFormatException if it is
-        // not numeric.
-        int cid = Integer.valueOf(item.get(position).getCID());
+        // The category id is stored as text; a missing or non-numeric value is read as
+        // UNKNOWN_ID instead of throwing, so the cell still shows its image and texts.
+        int cid = parseId(String.valueOf(item.get(position).getCID()));
 
         // For categories 4 and 5 the second text is not shown; category 4 stores a link there,
-        // which the click handler opens instead.
-        if (item.get(position).getText2().length() > 0 && cid != 4 && cid != 5) {
-            text2View.setText(LangHelper.formatDate(item.get(position).getText2()));
+        // which the click handler opens instead. For an unknown category the meaning of the
+        // second text is unclear, so it is not shown either. A missing second text counts as empty.
+        String text2 = item.get(position).getText2();
+        if (!TextUtils.isEmpty(text2) && cid != UNKNOWN_ID && cid != 4 && cid != 5) {
+            text2View.setText(LangHelper.formatDate(text2));
         } else {
             text2View.setText("");
         }
@@ -96,17 +103,32 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = Integer.valueOf(item.get(position).getItemImageId());
                 String nm = item.get(position).getName();
-                int cid = Integer.valueOf(item.get(position).getCID());
+                int cid = parseId(String.valueOf(item.get(position).getCID()));
 
                 // Category 4 opens the second text as a URI in whatever app handles ACTION_VIEW.
+                // An empty link, or one that no installed app can open, leaves the tap without
+                // effect instead of crashing.
                 if (cid == 4) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.get(position).getText2()));
-                    mImageView.getContext().startActivity(browserIntent);
+                    String link = item.get(position).getText2();
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        mImageView.getContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle this link; the tap is ignored.
+                    }
                 } else {
-                    // Any other category opens the detail screen, with the category, image id and
-                    // name passed as string extras.
+                    int id = parseId(String.valueOf(item.get(position).getItemImageId()));
+                    // Without a usable category or image id the detail screen has nothing to
+                    // load, so the tap is ignored.
+                    if (cid == UNKNOWN_ID || id == UNKNOWN_ID) {
+                        return;
+                    }
+                    // Any other known category opens the detail screen, with the category, image
+                    // id and name passed as string extras.
                     Intent intent = new Intent(mImageView.getContext(), GlobalDetailActivity.class);
                     intent.putExtra("menu_id", String.valueOf(cid));
                     intent.putExtra("detailID", String.valueOf(id));
@@ -115,6 +137,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a stored id, ignoring surrounding spaces, and returns UNKNOWN_ID when it is missing,
+     * blank or not a whole number instead of letting NumberFormatException escape.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
     }
 
     /**
